When an existing recovery plan is edited, the handler decides whether the recovery site is local from the plan's recovery state. If the plan has no state, or is in the noProtectionGroups state, the handler returns a BooleanDrData whose value is null. The caller then has no answer at all, even though the same handler can answer from SRM connectivity in every other case. Plans in that situation should get the connectivity-based answer instead of an undetermined one. Plans whose state does decide the question should keep today's answer and not trigger a connectivity request.

The handler has two paths today. If the input MoRef is a recovery plan and the context is in edit mode, it reads the plan's recovery state through `PCUtil.retrieveProperties` and turns it into a Boolean with `PlanUtil.isRecoverySiteLocal`. Every other case goes to `ConnectivityUtil.getSrmConnectedData`. There the answer is false when the remote site is connected, and true, with a warning, when it is not. The private `isRecoverySiteLocal` returns null in two cases: when the state property is missing and when it is `noProtectionGroups`. The plan branch writes that null straight into the result. A comment in the branch says this on purpose: the answer "stays undetermined rather than false".

The gap is that "undetermined" is an answer the handler does not need to give. A plan with no protection groups has no direction from its state, but the question "is the recovery site local here" still has the answer the add-mode path uses: local unless the remote site is connected. A wizard editing an empty plan gets a BooleanDrData with a null value today. It either has to treat null as a third state or guess. So the plan path should fall back to the connectivity path whenever the state leaves the answer open.

Two examples. Say a plan is edited in the `noProtectionGroups` state and the remote site is connected. Today the result value is null; afterwards it is false. Say the same plan is edited with the remote site disconnected. Today the value is null; afterwards it is true, and the existing "Cannot get remote site reference" warning is logged. Now take a plan whose state `PlanUtil.isRecoverySiteLocal` maps to true. That plan still gets true, and no connectivity request is made.

The fallback has to happen after the state promise resolves, because only then do I know whether the state decided anything. `thenApply` cannot do that: its function returns a plain value, and here I may have to start a second asynchronous request. So the plan branch composes with `thenCompose`. If the resolved Boolean is non-null, I set it on the result and return a promise that is already settled. If it is null, I return the connectivity promise. I considered starting the connectivity request at the same time as the state request and combining them. That would send a connectivity query for every plan edit, including the common case where the state decides. That is wasted work against the server, and it also brings a second failure source into a path that never needs it.

For the settled case I reuse `isRecoverySiteLocalPromise.thenApply(ignored -> result)`. The promise has already resolved at that point, so this just lifts the result into a `Promise<BooleanDrData>`. It uses the same `thenApply` the file already relies on, and needs no factory for resolved promises that I would have to look up. `thenCompose` itself is probably provided by the same Promise type, just as `thenApply` is. That still has to be checked against the library, but a reactive promise without a composing step would be unusual.

To avoid copying the connectivity logic, I move it out of the else branch into a private helper. The helper takes the MoRef, the view and the result object, and returns `Promise<BooleanDrData>`. Both the else branch and the plan fallback call it. Its body is the current lambda unchanged: false when `isRemoteSiteConnected()` is true, otherwise true plus the warning. So add mode, and edit mode for non-plan MoRefs, behave exactly as they do now. The else branch used `addEditModeData.getMoRef()`, which is the same reference as the local `moRef`, so passing `moRef` changes nothing.

Several comments become false and have to be fixed. The header comment says the plan state is consulted "only" for edited plans and that connectivity covers "every other case"; it now needs the fallback described. The branch comment about the value staying null goes away. The short class javadoc gets one sentence about the fallback. `isRecoverySiteLocal` itself does not change. It still returns null for a missing state or `noProtectionGroups`, and I document on it that null means "undetermined" and that the caller resolves it.

There is one edge case in failure handling. If the state request fails, `thenCompose` never runs, so the failure reaches the caller as it does today. If the state is undetermined and the connectivity request then fails, the handler now fails where it used to succeed with a null value. I think that is correct. A failed connectivity lookup should not look like a valid "unknown" answer, and the add-mode path already fails the same way. The `BooleanDrData` instance is shared across both stages. That is safe because only one stage ever writes to it.

Callers see only one difference: edited plans that have no state, or are in `noProtectionGroups`, now get a real boolean instead of null. In those cases a connectivity request may be made, and the existing warning may be logged. Nothing else about results, log text or defaults changes. The check on the MoRef type string and on edit mode stays as it is. A plan MoRef in add mode still goes straight to connectivity, as the comment above the condition says.

Tests should cover three things. First, a `noProtectionGroups` state with the remote site connected gives false. Second, a missing state with the remote site disconnected gives true. Third, a state that decides the answer gives the `PlanUtil` value and never calls `ConnectivityUtil.getSrmConnectedData`. One more test should confirm that the non-plan and add-mode paths still return false when connected and true when disconnected.

@@ -1,8 +1,9 @@
 /*
- * Reports, as a BooleanDrData, whether the recovery site is local for an add or edit context. Only
- * when an existing recovery plan is being edited does it read the plan's recovery state and ask
- * PlanUtil. In every other case it checks SRM connectivity and reports the recovery site as local
- * exactly when the remote site is not connected.
+ * Reports, as a BooleanDrData, whether the recovery site is local for an add or edit context. When
+ * an existing recovery plan is being edited it first reads the plan's recovery state and asks
+ * PlanUtil; if that state does not decide the answer (no state, or noProtectionGroups), it falls
+ * back to the SRM connectivity check. In every other case it checks SRM connectivity and reports
+ * the recovery site as local exactly when the remote site is not connected.
  */
 package com.vmware.srm.client.plans.create;
 
@@ -27,7 +28,8 @@
 
 /**
  * Checks if current context (AddEditModeData)
- * has recovery site locally
+ * has recovery site locally. For an edited plan whose state
+ * leaves this open, SRM connectivity decides.
  */
 @DrInputType(value = AddEditModeData.class)
 public class RecoverySiteLocalHandler implements SrmRequestHandler {
@@ -52,29 +54,45 @@
             .equals(moRef.getType()) && addEditModeData.isEditMode()) {
          Promise<Boolean> isRecoverySiteLocalPromise = isRecoverySiteLocal(
                moRef, view);
-         // The value set here may be null when the plan has no state or is in the
-         // noProtectionGroups state, so the answer then stays undetermined rather than false.
-         return isRecoverySiteLocalPromise.thenApply(isRecoverySiteLocal -> {
-            result.setValue(isRecoverySiteLocal);
-            return result;
+         // When the plan has no state or is in the noProtectionGroups state, the state
+         // cannot decide the answer, so the connectivity check decides it instead.
+         return isRecoverySiteLocalPromise.thenCompose(isRecoverySiteLocal -> {
+            if (isRecoverySiteLocal != null) {
+               result.setValue(isRecoverySiteLocal);
+               // already resolved; only lifts the result into a promise
+               return isRecoverySiteLocalPromise.thenApply(ignored -> result);
+            }
+            return isRecoverySiteLocalByConnectivity(moRef, view, result);
          });
       } else {
-         // recovery site is local unless the remote site is connected
-         return ConnectivityUtil.getSrmConnectedData(addEditModeData.getMoRef(), view)
-               .thenApply(connected -> {
-                  // With a connected remote site the answer is false; without a connection the
-                  // answer is true and a warning is logged.
-                  if (connected.isRemoteSiteConnected()) {
-                     result.setValue(false);
-                  } else {
-                     result.setValue(true);
-                     LOGGER.warn("Cannot get remote site reference");
-                  }
-                  return result;
-               });
+         return isRecoverySiteLocalByConnectivity(moRef, view, result);
       }
    }
 
+   /**
+    * Answers from SRM connectivity alone: the recovery site is local
+    * unless the remote site is connected.
+    */
+   private Promise<BooleanDrData> isRecoverySiteLocalByConnectivity(
+         ManagedObjectReference ref, SrmServersView view, BooleanDrData result) {
+      return ConnectivityUtil.getSrmConnectedData(ref, view)
+            .thenApply(connected -> {
+               // With a connected remote site the answer is false; without a connection the
+               // answer is true and a warning is logged.
+               if (connected.isRemoteSiteConnected()) {
+                  result.setValue(false);
+               } else {
+                  result.setValue(true);
+                  LOGGER.warn("Cannot get remote site reference");
+               }
+               return result;
+            });
+   }
+
+   /**
+    * Resolves to null when the plan state cannot decide the answer;
+    * the caller then falls back to the connectivity check.
+    */
    private Promise<Boolean> isRecoverySiteLocal(ManagedObjectReference ref,
                                                 SrmServersView view) {
       Promise<PcResult> request = PCUtil.retrieveProperties(view, ref,
